The support panel miscounts entries that are not JSON objects. Those entries are already skipped when drawing, but they still count as attachments. A ticket whose attachments array holds one stray value and one real image shows "2/3" and labels its only image "查看图片 2". Stray values can also hide the image picker even though fewer than three real images exist. The ticket, refund and membership-order lists show their "nothing here" line only when the array is empty, so a list made only of stray values appears blank. Counts, numbering, the picker limit and the empty-state lines should all be based on the entries actually shown.

Every branch of `accept` reads arrays with `optJSONArray` and walks them with `optJSONObject(index)`, skipping any entry that comes back null. So a number, string or nested array inside `attachments`, `tickets`, `refunds` or `orders` never becomes a row or a button. That part is deliberate and the class comment promises it. The trouble is that several decisions around those loops still use the raw `length()` of the array rather than the number of entries that survive the skip.

In the ticket detail view, `attachmentCount` is set to `allAttachments.length()`. That one number drives three things. It is the figure in the "已上传图片（…/3）" header, which `AppUtil.concatIntAndTwoStrings` probably assembles as prefix, number, suffix. It bounds the loop. And it feeds the `attachmentCount < 3` test that decides whether "选择图片附件" is offered. The button labels use `index + 1`, and the existing comment already admits that a skipped entry leaves a gap in the numbering.

Take an attachments array of `["x", {image}]`. Today the header reads 2/3 and the single image button is labelled "查看图片 2". Take `["x", "y", {image}]`. Today the header reads 3/3 and the picker button disappears, so the user cannot add a second real image even though only one exists. After the fix, the first case reads 1/3 with "查看图片 1". The second reads 1/3, labels its button "查看图片 1" and keeps the picker.

For attachments, I count the object entries in a short first pass and keep that as `attachmentCount`. The header and the `< 3` test then need no change of their own. The render loop runs over `allAttachments.length()` instead of `attachmentCount`, because the count is no longer an upper bound on indices. A separate running number, incremented only after the null check, gives the button label. I prefer two passes over collecting the objects into a list first. A list would need an import and a second data structure for what is at most a handful of entries. Two passes keep the loop body almost unchanged.

The `ImageLoadTask` still receives the real `attachment` object and `ticketId`, so nothing about which image loads changes. Only the visible number changes. The `messages` paging with `UiTask` is a separate path, and I leave it alone.

The list kinds have the second half of the problem. Kind 2 (paid orders) and kind 4 (plans) already count what they render and show their placeholder when that count is zero. Their comments say so explicitly. Kinds 1, 3 and the default branch only test `tickets == null || tickets.length() == 0` and the equivalents. An array such as `[1, "a"]` passes that test, the loop skips both entries, and the container gets no text and no buttons at all. The user sees an empty section with no explanation. With the fix, the same input shows "暂无工单。", "暂无退款申请。" or "暂无会员订单。", exactly as an empty array does.

For these three I mirror kind 2. Each gets a counter declared just before its loop and incremented just after the `continue`, plus a trailing check that adds the existing placeholder text with the existing size 18 when the counter is zero. I keep the early return for a null or empty array. Folding it into the trailing check would mean reindenting every loop body under an `if (array != null)`. That would touch far more lines for no behavioural gain, and the early path already produces the right text.

The counter counts rows, not buttons. In kind 3 a refund outside REVIEW still renders two lines of text and no button, and it must still count as shown, so I increment before any status test. A list of refunds all in, say, a finished state keeps showing its rows and no placeholder, as today.

I considered whether the attachment count might need to match what a server counts toward its three-image limit. The rendering already treats non-object entries as not being attachments: it shows nothing for them and offers no way to view them. Counting them toward the limit only blocks the picker for images that do not exist. If a server really did hold more, it would reject the upload on its own side anyway, so showing the picker is the safer mistake. Nothing sent to the server changes. The same `TicketActionTask` with action 1 is created as before.

The comments need to stay truthful. The kind 1 comment "A missing or empty list shows a placeholder line and adds no buttons" becomes incomplete, so I widen it to cover lists with no object entries. The attachment labelling comment currently describes the gap as intended, and I rewrite it to say the numbering follows shown attachments. I add a short comment on the counting pass explaining why stray entries are excluded from the header and limit.

Callers construct renderers with kinds 0 to 5, and `SupportPanel` uses 0 and 3, while `PageActionRunner` uses 1, 2, 4 and 5. Kind 5 falls into the default branch, so every caller benefits and none changes what it passes. Well-formed input, meaning arrays of objects only, gives exactly today's output. The counts equal the lengths, the labels equal `index + 1`, and the placeholders stay on the early-return path.

Tests should pin down several cases. An attachments array mixing a non-object with objects gives a header count and labels based only on objects. Three non-objects plus one object still offer the picker, while three objects hide it. Kinds 1, 3 and default with an all-non-object array add exactly one placeholder text and no buttons. Kind 3 with a single non-REVIEW refund adds its two rows and no placeholder. Arrays of well-formed objects produce the same views as before.

@@ -77,16 +77,27 @@
             }
 
             JSONArray allAttachments = ticket.optJSONArray("attachments");
-            int attachmentCount = allAttachments == null ? 0 : allAttachments.length();
+            // Only object entries are real attachments; anything else is skipped below, so it must
+            // not count towards the header or the limit of 3.
+            int attachmentCount = 0;
+            if (allAttachments != null) {
+                for (int index = 0; index < allAttachments.length(); index++) {
+                    if (allAttachments.optJSONObject(index) != null) {
+                        attachmentCount++;
+                    }
+                }
+            }
             if (attachmentCount > 0) {
                 // The header shows the count over 3, the same limit that hides the image picker at
                 // 387.
                 helper.addText(container, AppUtil.concatIntAndTwoStrings(attachmentCount, "已上传图片（", "/3）"), 18);
-                for (int index = 0; index < attachmentCount; index++) {
+                int shownNumber = 0;
+                for (int index = 0; index < allAttachments.length(); index++) {
                     JSONObject attachment = allAttachments.optJSONObject(index);
                     if (attachment == null) {
                         continue;
                     }
+                    shownNumber++;
                     // Rounds bytes up to whole KB: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives
                     // 2.
                     helper.addText(
@@ -97,11 +108,11 @@
                                     + " KB",
                             16
                     );
-                    // Labels count from 1 by array index, so a skipped null entry leaves a gap in
-                    // the numbering.
-                    helper.addButton(
-                            container,
-                            "查看图片 " + (index + 1),
+                    // Labels count from 1 over the attachments actually shown, so skipped entries
+                    // leave no gap in the numbering.
+                    helper.addButton(
+                            container,
+                            "查看图片 " + shownNumber,
                             new ImageLoadTask(helper, ticketId, attachment)
                     );
                 }
@@ -139,16 +150,19 @@
         case 1: {
                 JSONObject response = (JSONObject) input;
                 JSONArray tickets = response.optJSONArray("tickets");
-                // A missing or empty list shows a placeholder line and adds no buttons.
+                // A missing or empty list, or one with no object entries, shows a placeholder line
+                // and adds no buttons.
                 if (tickets == null || tickets.length() == 0) {
                     helper.addText(container, "暂无工单。", 18);
                     return;
                 }
+                int shownTickets = 0;
                 for (int index = 0; index < tickets.length(); index++) {
                     JSONObject ticket = tickets.optJSONObject(index);
                     if (ticket == null) {
                         continue;
                     }
+                    shownTickets++;
                     // Each ticket button passes that ticket's JSON with action 1.
                     helper.addButton(
                             container,
@@ -157,6 +171,9 @@
                                     + SupportPanel.statusLabel(ticket.optString("status")),
                             new SupportPanelActionTask(helper, ticket, 1)
                     );
+                }
+                if (shownTickets == 0) {
+                    helper.addText(container, "暂无工单。", 18);
                 }
                 return;
             }
@@ -195,11 +212,14 @@
                     helper.addText(container, "暂无退款申请。", 18);
                     return;
                 }
+                int shownRefunds = 0;
                 for (int index = 0; index < refunds.length(); index++) {
                     JSONObject refund = refunds.optJSONObject(index);
                     if (refund == null) {
                         continue;
                     }
+                    // Counted before the status test: every shown refund has rows, button or not.
+                    shownRefunds++;
                     helper.addText(
                             container,
                             SupportPanel.statusLabel(refund.optString("status"))
@@ -222,6 +242,9 @@
                                 new SupportPanelActionTask(helper, refund, 4)
                         );
                     }
+                }
+                if (shownRefunds == 0) {
+                    helper.addText(container, "暂无退款申请。", 18);
                 }
                 return;
             }
@@ -272,11 +295,13 @@
                     helper.addText(container, "暂无会员订单。", 18);
                     return;
                 }
+                int shownOrders = 0;
                 for (int index = 0; index < orders.length(); index++) {
                     JSONObject order = orders.optJSONObject(index);
                     if (order == null) {
                         continue;
                     }
+                    shownOrders++;
                     // Unlike kind 2 there is no status filter: every object entry gets a button
                     // with action 3, showing amount_cents.
                     helper.addButton(
@@ -289,6 +314,9 @@
                             new SupportPanelActionTask(helper, order, 3)
                     );
                 }
+                if (shownOrders == 0) {
+                    helper.addText(container, "暂无会员订单。", 18);
+                }
             }
         }
     }
